The about menu hides the host toolbar when it resumes but gives it back only when the fragment is destroyed. Opening another screen from the menu usually leaves the fragment alive on the back stack, so the toolbar stays hidden on a screen that never asked for that. The destroy step also forces the toolbar visible even if the menu never hid it, and crashes when there is no host callback. The toolbar should be gone only while the about menu is the screen in front, and come back as soon as the user moves on.

The about menu borrows something that belongs to its host. In `onResume` it sets the host toolbar to `View.GONE`, and in `onDestroy` it sets it back to `View.VISIBLE`. Those two callbacks are not a pair. Resume runs each time the fragment comes to the front, while destroy runs once, when the fragment object itself is finished. Everything that happens between leaving the front and being destroyed falls into the gap, and the toolbar stays hidden for all of it.

That gap is an ordinary path here. The header comment says that the version row, among others, pushes a new fragment through the inherited profile menu callback, and the profile menu opens this fragment with `showNewScreen(new AboutMenuFragment())`, so screens here are stacked through one call. If that call replaces the current fragment and records the transaction on the back stack, which is probable, the about menu loses its view but not its life. `onDestroy` does not run, and the next screen inherits a hidden toolbar.

Following one tap shows it. The menu resumes and the toolbar goes to `GONE`. The user opens the version screen, the menu is paused and stopped, and its view is torn down. Under the present lines nothing touches the toolbar at that point, so it is still `GONE` under the new screen unless that screen repairs it. With the restore tied to `onStop`, the same tap puts the toolbar at `VISIBLE` as the menu leaves, and coming back runs `onResume`, which hides it again.

The second weakness is in `onDestroy` itself. It calls `profileMenuCallback.getToolbar()` with no check, although `onResume` a few lines below treats the callback as something that may be null. With a null callback, resume quietly skips the toolbar and destroy then throws a `NullPointerException`. It also sets `VISIBLE` whether or not this fragment ever hid anything, so an instance that was created but never resumed still changes the toolbar on its way out.

Both weaknesses come from the fragment not remembering what it did. I keep one field, `hiddenToolbar`, holding the view this fragment has hidden, or null when it has hidden none. Hiding records the view and sets it to `GONE`; restoring sets that same view to `VISIBLE` and clears the field. A restore without an earlier hide does nothing. With the null callback from above, resume records nothing, stop finds null, and destroy no longer has toolbar work that could fail.

Keeping the view rather than asking the callback again at restore time is deliberate. What has to be undone is the change made to one particular toolbar, and holding that view means the undo does not depend on the callback still being set. The reference is short-lived, since it is cleared at the latest when the fragment stops. I type the field as `View` because only its visibility matters here, which also avoids a new import.

For the moment of restoring I considered `onPause`, `onStop` and `onDestroyView`. `onPause` is the mirror of `onResume`, but it also fires when something merely covers part of the activity, such as another window taking focus. The about menu is still on screen then, and the toolbar would pop in above it and vanish again. `onStop` waits until the fragment is really no longer shown, which is the condition I want.

`onDestroyView` would also catch a replaced fragment, but it can come late. When a transaction has an exit animation, the view is probably kept until the animation ends, by which time the next screen may have resumed and set up the toolbar its own way. A late `VISIBLE` would then override that choice. Stopping happens earlier in the sequence, so the restore should be done before the incoming screen makes its decision. The present `onDestroy` is later still, so this is no worse in that respect.

There is a second way to leave the front that involves no lifecycle callback at all. A host may hide a fragment and add another on top instead of replacing it. The hidden fragment then stays resumed, and neither `onStop` nor `onDestroy` runs. I do not know which style `showNewScreen` uses, so I also override `onHiddenChanged`: being hidden restores the toolbar, and being shown again hides it if the fragment is resumed at that time.

That brings one condition into `onResume`. A fragment that is hidden behind another still gets resumed when the app returns from the background, and without a check it would take the toolbar away from the screen in front. So resume only hides the toolbar when `isHidden()` is false. The two rules cover each other: if the fragment is shown again before it is resumed, `onHiddenChanged` leaves the work to `onResume`, which runs shortly after.

I thought about saving the toolbar's earlier visibility and restoring that value instead of `VISIBLE`. It sounds more careful, but it is fragile here. If a neighbouring screen has the toolbar hidden at the instant the about menu resumes, the saved value would be `GONE`, and leaving the menu would keep the toolbar hidden for good. The present code already assumes that the host's normal state is visible, and I keep that assumption while limiting it to a toolbar this fragment hid.

Repeated calls need to be harmless. After a pause without a stop, `onResume` runs a second time: it records the toolbar again and sets `GONE` again, which changes nothing. When a fragment is hidden and later stopped, the first restore sets `VISIBLE` and clears the field, and the second finds null and returns. Going to the background restores the toolbar on stop, and returning hides it again on resume, so the menu looks the same to the user.

One consequence has to be checked in the screens reached from here. A screen that draws its own header and relied on the toolbar still being hidden would now show both, unless it hides the toolbar itself. That would be an accidental dependency on this fragment, and the place to state such a wish is the screen that has it. The header comment here describes the old timing, so it has to be rewritten along with the behaviour.

A test should drive the fragment through its states with a stub callback that returns a plain view. Resumed gives `GONE`; stopped but not destroyed gives `VISIBLE`; resumed again gives `GONE`. An instance that is created and destroyed without being resumed leaves the view untouched, and one with a null callback goes through the whole cycle without an exception. For the hidden case, hiding while resumed gives `VISIBLE`, a resume while hidden keeps it there, and showing again gives `GONE`.

@@ -4,8 +4,10 @@
  * and version push a new fragment through the inherited profile menu callback, while terms and
  * privacy go through static navigation calls. The presenter is built in onCreate, before
  * onCreateView attaches the listeners and before onViewCreated asks for the screen name. The host
- * toolbar is hidden while the fragment is resumed and made visible again when the fragment is
- * destroyed.
+ * toolbar is hidden only while this menu is the screen in front. It is hidden on resume and made
+ * visible again when the fragment stops or is hidden behind another fragment, so a screen opened
+ * from here does not start without it. The fragment only gives back a toolbar that it has hidden
+ * itself.
  */
 package com.alrarix.profile_menu.view;
 
@@ -37,6 +39,10 @@
     private RelativeLayout rlVersion;
     private ImageButton ibBack;
 
+    // The host toolbar while this fragment keeps it hidden, null when there is nothing to give
+    // back.
+    private View hiddenToolbar;
+
     /**
      * Reads the views from the rootView that was just inflated, so it must run inside onCreateView
      * after inflation. setupViews runs last because it uses every field set here.
@@ -56,6 +62,31 @@
         rlTerms.setOnClickListener(this);
         rlPrivacy.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the host toolbar and remembers it, so that restoreHostToolbar can undo exactly this
+     * change. Does nothing when no callback is set. Calling it again while the toolbar is already
+     * hidden is harmless.
+     */
+    private void hideHostToolbar() {
+        if (profileMenuCallback == null)
+            return;
+
+        hiddenToolbar = profileMenuCallback.getToolbar();
+        hiddenToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar that hideHostToolbar has hidden. It works on the remembered view and not
+     * on the callback, and does nothing when this fragment has no toolbar to give back.
+     */
+    private void restoreHostToolbar() {
+        if (hiddenToolbar == null)
+            return;
+
+        hiddenToolbar.setVisibility(View.VISIBLE);
+        hiddenToolbar = null;
     }
 
     @Override
@@ -108,24 +139,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Shows the toolbar again after onResume hid it.
-        profileMenuCallback.getToolbar().setVisibility(View.VISIBLE);
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden behind another one is resumed too, for example when the app comes
+        // back from the background. The toolbar then belongs to the screen in front.
+        if (!isHidden())
+            hideHostToolbar();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Hides the host toolbar only when a callback is set.
-        if (profileMenuCallback != null)
-            profileMenuCallback.getToolbar().setVisibility(View.GONE);
+    public void onStop() {
+        super.onStop();
+        // Runs when another screen replaces this one, even if this fragment stays on the back
+        // stack and is not destroyed. onPause would be too early, because the menu can still be
+        // on screen then.
+        restoreHostToolbar();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.sendScreenName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the toolbar has to follow
+        // here as well. When the fragment is not resumed yet, onResume hides the toolbar later.
+        if (hidden)
+            restoreHostToolbar();
+        else if (isResumed())
+            hideHostToolbar();
     }
 
     @Override
